The artifact-piece change log shows a GM the stack count before a change, the change itself and the count after it, but never says whether the three agree. A row whose counts don't add up looks like any other, so a GM has to do the sum by hand for every row. Each row should state at the end whether its counts agree and, if not, which after-count was expected.

Each log row ends with three count cells filled straight from the bean: getOldNum(), getChangeNum() and getNewNum(), each turned into text. They are facts about the same event, and the first two should sum to the third. Nothing in the row says whether they do. A GM looking into a complaint about missing pieces has to add up every line, and the one line that matters is easy to miss because it is presented exactly like the good ones.

Two rows show the gap. With oldNum 5, changeNum -2 and newNum 3, the cells read 5, -2 and 3, and that is consistent. With oldNum 5, changeNum -2 and newNum 4, they read 5, -2 and 4, and the view gives no hint that something is off. With the check in place, the first row gets a further cell reading 正常, and the second gets 异常，应为3. I include the expected number because it tells the GM at once how far the logged count is off and in which direction, which a bare warning would not.

I considered marking the mismatch inside the existing after-count cell, but that cell holds a plain number, and anything on the page that reads it as a number would probably break. Correcting the after-count is worse still, since this view should show what was logged. So the three count cells keep their stored values, and the verdict goes into its own cell, keyed artifactpiece_check and titled 数量校验. I append it last, so the cells before it keep their keys, texts and positions. The visible difference is one more column for artifact pieces. The front end probably draws whatever cells it receives, but that still has to be checked in case it expects a fixed number.

The comparison is small enough for a private static method taking three long values. Using long means the sum cannot wrap if the bean's getters return int, and the method needs nothing from the bean or the singleton. A zero change is consistent when before and after are equal, so 5, 0 and 5 gives 正常. If some code path stops a stack at zero but logs the full requested deduction, a row such as 1, -2 and 0 reads 异常，应为-1. The negative number looks odd, but it is honest: the logged change is larger than what was there, and I would rather show that than hide it behind a special case.

The comments that state the number of cells and their order have to follow, or they become false. A test should pin down the new cell for a matching deduction, a matching addition, a zero change and a mismatch in each direction, and confirm that it comes after the after-count cell. It should also assert that the three count cells still carry the logged values on a mismatched row, because the check is meant to comment on the log and not alter it.

@@ -1,8 +1,9 @@
 /*
  * Builds the artifact-piece change-log view for one role. It reads from the same PieceProvider as
  * the card-piece view and selects artifact pieces by passing EDropType.ArtifactPiece. Each
- * returned row becomes a DetailInfo with nine cells, including the stack count before the change,
- * the change itself and the count after it. The lazily created instance keeps no state. result is
+ * returned row becomes a DetailInfo with ten cells, including the stack count before the change,
+ * the change itself, the count after it and a check that these three counts agree.
+ * The lazily created instance keeps no state. result is
  * always 1, and rows, count and page are filled only for a non-empty list.
  */
 package com.taldatec.http.gm.command.goodsoperate;
@@ -74,8 +75,10 @@
 				GoodsOperate.Info beforeNumInfo = new GoodsOperate.Info("artifactpiece_before", "变更前数量", bean.getOldNum()+"");
 				GoodsOperate.Info changeNumInfo = new GoodsOperate.Info("artifactpiece_change", "变更数量", bean.getChangeNum()+"");
 				GoodsOperate.Info afterNumInfo = new GoodsOperate.Info("artifactpiece_after", "变更后数量", bean.getNewNum()+"");
+				// The check cell only comments on the logged counts and never corrects them.
+				GoodsOperate.Info checkNumInfo = new GoodsOperate.Info("artifactpiece_check", "数量校验", getNumCheckText(bean.getOldNum(), bean.getChangeNum(), bean.getNewNum()));
 				// Cell order gives the column order: time, id, name, guid, play type, operation,
-				// before, change, after.
+				// before, change, after, check.
 				detailInfo.infoList.add(timeInfo);
 				detailInfo.infoList.add(refIdInfo);
 				detailInfo.infoList.add(refNameInfo);
@@ -85,8 +88,22 @@
 				detailInfo.infoList.add(beforeNumInfo);
 				detailInfo.infoList.add(changeNumInfo);
 				detailInfo.infoList.add(afterNumInfo);
+				detailInfo.infoList.add(checkNumInfo);
 			}
 		}
 		return returnInfo;
 	}
+
+	/**
+	 * Returns the text of the check cell. The count before the change plus the change must give
+	 * the count after it. If it does not, the text names the count that was expected.
+	 * For example, 5, -2 and 3 gives 正常, while 5, -2 and 4 gives 异常，应为3.
+	 */
+	private static String getNumCheckText(long oldNum, long changeNum, long newNum) {
+		long expectNum = oldNum + changeNum;
+		if (expectNum == newNum) {
+			return "正常";
+		}
+		return "异常，应为" + expectNum;
+	}
 }
